The ten firework-hit particle types can only be reached one holder at a time. Anyone wanting the whole palette, or a single random colour, has to list every holder by hand, and it is easy to miss one. We want the full set, and a random pick from it, available from the particle types class.

Right now the class is a flat run of ten `DeferredHolder` fields, one per colour, and nothing ties them together as a group. The sword hit procedure names each holder in its own `sendParticles` call. It spawns nine types, and yellow is missing. That is the kind of slip a hand-kept list invites. A caller that wants one random colour per hit would also have to build its own array or switch over the ten holders. The class that owns the colours should expose them as a set.

I will add an immutable `List.of` of all ten holders in declaration order, next to the holders themselves. I will also add a small static helper that takes a `RandomSource` and returns the `SimpleParticleType` of one entry. I keep the holders in the list rather than resolved `SimpleParticleType` values. The holders are unbound until the register fires, so resolving them in a static initializer would fail. Calling `get()` inside the helper keeps the usual rule: it works once registration has run, just like the existing `.get()` calls elsewhere. I take `RandomSource` because that is what level and entity code already carry. `java.util.Random` would force callers to convert.

The list sits after the ten holder fields, so static initialisation order gives it non-null entries. None of the existing fields change name, type or registry id, so the client provider registration and the procedure keep compiling and behave as before. Nothing in the registry or on the wire changes, because only Java-side access is new. A test should check three things: the list has exactly ten entries, they are in declaration order, and every registered colour appears in it.

For example, when `random.nextInt(10)` returns 2, the helper gives the type behind `FIREWORK_HIT_YELLOW`. When it returns 9, it gives `FIREWORK_HIT_DARK_GREEN`. Today neither result is available without writing that mapping at the call site. The bound passed to `nextInt` comes from the list size, so any colour added later only has to be appended to the list.

@@ -10,8 +10,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ZensAdditionsModParticleTypes {
 	/**
@@ -33,4 +36,18 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREWORK_HIT_BROWN = REGISTRY.register("firework_hit_brown", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREWORK_HIT_CYAN = REGISTRY.register("firework_hit_cyan", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREWORK_HIT_DARK_GREEN = REGISTRY.register("firework_hit_dark_green", () -> new SimpleParticleType(false));
+	/**
+	 * Every firework-hit colour in declaration order, so callers can spawn the full set or pick one
+	 * without repeating the ten holders. The holders inside stay unbound until registration fires.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> FIREWORK_HIT_COLOURS = List.of(FIREWORK_HIT_RED, FIREWORK_HIT_ORANGE, FIREWORK_HIT_YELLOW, FIREWORK_HIT_GREEN, FIREWORK_HIT_BLUE, FIREWORK_HIT_PINK, FIREWORK_HIT_PURPLE,
+			FIREWORK_HIT_BROWN, FIREWORK_HIT_CYAN, FIREWORK_HIT_DARK_GREEN);
+
+	/**
+	 * Picks one firework-hit particle type at random. Like get() on the holders, this fails if
+	 * called before the register has fired.
+	 */
+	public static SimpleParticleType randomFireworkHit(RandomSource random) {
+		return FIREWORK_HIT_COLOURS.get(random.nextInt(FIREWORK_HIT_COLOURS.size())).get();
+	}
 }
